The submit click in the join dialog accepts names it should reject. A username or friend username made only of spaces is not treated as empty, so the blank name is saved, and names are saved with stray leading or trailing spaces. A friend username identical to the player's own, ignoring case, is accepted. A slot arrangement that matches neither the four-slot nor the duo pattern skips the friend check even when slot 2 is showing. Submitting should refuse all of these with the usual field error and toast, and write nothing until the names are fixed.

On a submit, `onClick` reads `player1Input` into `username` and rejects the click only when `TextUtils.isEmpty(username)` is true. It then picks one of three branches from the visibility of `slotLayout2`, `slotLayout3` and `slotLayout4`. The first two branches, for all three slots visible and for slot 2 alone visible, also reject an empty `player2Input`. Every other arrangement goes straight to the progress dialog and the `updateChildren` write under `Users/<uid>`.

`TextUtils.isEmpty` only tests for null or zero length, so a field holding spaces passes. If the player types three spaces as their username, `username` is `"   "`. The empty check lets it through and, in the solo case, the map written holds `"username" -> "   "` next to the incremented `matchplayed`. Under the new lines the same input is trimmed to `""`, the field gets the "Enter Username" error, the toast shows, and nothing is written. The same gap exists for the friend field. Both copies of the friend check call `isEmpty` on the raw `getText().toString()`.

Even names that are filled in are stored exactly as typed, so `" Alex "` ends up in the database with its spaces. That is almost certainly never intended, and it makes any later comparison against that name unreliable. Trimming once when the value is read fixes both the check and the stored value. Callers will see one difference: the `username` written is now the trimmed text. That is the point of the change, and I will say so in the task.

The second weakness is a friend username equal to the player's own. With slot 2 showing, a `username` of `"Alex"` and a friend name of `"alex"` pass today, because only emptiness is tested. The progress dialog appears and the write goes ahead, after which `JoinSuccessListener` shows the join confirmation. Nobody can be their own teammate, so this should be refused the way an empty name is: an error on `player2Input`, a toast, and no write. I compare with `equalsIgnoreCase` on the trimmed values, so case or padding cannot slip the same name through.

The third gap is in the fallback `else`. The two named branches test exact combinations of visibility values: all three equal to 0, or slot 2 at 0 with slots 3 and 4 at 8. Any other arrangement lands in the fallback and writes with `JoinSuccessListener(this, 2)`, without looking at `player2Input`. Take slot 2 and slot 3 visible with slot 4 gone. The friend field is on screen, yet an empty friend name goes through. The branches themselves do nothing to exclude such a state. I add a guard at the top of the fallback: when `slotLayout2.getVisibility() == 0`, the friend name gets the same check, and the method returns early if it fails. I test for `== 0` rather than `!= 8` so that a slot that is merely invisible, and so not really offered to the user, is not held to a field it cannot show.

I want the rules in one place. Otherwise three copies could drift apart, and they already exist twice verbatim. So I pull the friend check into a private static helper. It takes the activity, the trimmed username and the error text. It sets the error, shows the toast and returns true when the name is rejected. Each branch then reads `if (!friendNameRejected(...)) { ... }` and keeps its original body. Because the old `else` body becomes the body of the new `if`, its indentation and closing braces stay as they are, and the write code in each branch does not move. A second small helper returns the trimmed text of a `TextView`. `EditText` is a `TextView`, and `getText` and `setError` are the only calls the fields already receive, so taking `TextView` works for whatever input type the activity declares. That needs one new import of `android.widget.TextView`.

I also considered trimming inside each `isEmpty` call and leaving `username` raw. That would close the blank-name hole but still store padded names. It would also spread `.trim()` over three places, so reading the field once through the helper is cleaner.

The messages for empty fields stay exactly as they are: "Enter Username" on the field and as a toast for the first name, and "Enter Friend Username" as the toast with "Enter Username" as the field error for the friend. The order of toast and `setError` in the friend case is kept too. Only the duplicate-name case gets new text, a toast saying the friend username must differ and a field error asking for a different one, since neither existing message would make sense there.

`matchesPlayed` is still computed before any check and still written only on a successful submit. Its comment stays true. The comment on the first-name check needs a small change, because a blank name now counts along with an empty one. The header comment already says mode 2 checks the entered names, and that is now more accurate. Modes 0 and 1 do not touch the input fields and stay as they are.

Edge cases worth pinning down start with a username of only whitespace, which must be rejected in every slot state, since that check comes before the branching. A friend name of only whitespace must be rejected in the four-slot and duo states. A friend name differing from the username only by case or surrounding spaces must be rejected. A valid pair such as `"Alex"` and `"Sam"` must still reach the write, with `"username" -> "Alex"` and `matchplayed` one higher than before, for example 5 when `matchesPlayed` is 4.

In the solo state, where slot 2 is gone, whatever sits in `player2Input` is still ignored, as before. A leftover friend name from an earlier toggle does not block a solo join. The mixed state with slot 2 at 0 must now demand a friend name and still use mode 2 on success.

A test would drive `onClick` with mode 2 over these combinations. It would check that the progress dialog is not shown and no write is issued for each rejected input. It would check that the map passed to `updateChildren` carries the trimmed name for accepted ones. For the mixed arrangement it would also check that `JoinSuccessListener` is still built with mode 2, so the confirmation path behind it is unchanged.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ng.n_g_tournament.FFActivity_One;
@@ -34,6 +35,34 @@
         this.parent = parent;
     }
 
+    /**
+     * Reads a name field with surrounding spaces dropped, so a field holding only spaces counts
+     * as empty and the stored name carries no padding.
+     */
+    private static String trimmedText(final TextView input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Checks the friend name in player2Input against the already trimmed username. A blank name,
+     * or one equal to the username ignoring case, sets an error on that field, shows a toast and
+     * returns true so the caller writes nothing.
+     */
+    private static boolean friendNameRejected(final FFActivity_One activity, final String username, final String usernameError) {
+        final String friendName = trimmedText(activity.player2Input);
+        if (TextUtils.isEmpty(friendName)) {
+            Toast.makeText(activity, "Enter Friend Username", Toast.LENGTH_SHORT).show();
+            activity.player2Input.setError(usernameError);
+            return true;
+        }
+        if (friendName.equalsIgnoreCase(username)) {
+            Toast.makeText(activity, "Friend Username must differ from yours", Toast.LENGTH_SHORT).show();
+            activity.player2Input.setError("Enter a different Username");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(final View view) {
         final int mode = this.mode;
@@ -43,22 +72,18 @@
         if (mode != 0) {
             if (mode != 1) {
                 activity = parent.activity;
-                final String username = activity.player1Input.getText().toString();
+                final String username = trimmedText(activity.player1Input);
                 // Worked out before the name checks but written only on a submit; for example, 4
                 // matches played writes 5.
                 final long matchesPlayed = activity.matchesPlayed + 1L;
-                // An empty first name sets an error on that field, shows a toast and stops, so
-                // nothing is written.
+                // An empty or all-space first name sets an error on that field, shows a toast and
+                // stops, so nothing is written.
                 if (TextUtils.isEmpty(username)) {
                     activity.player1Input.setError(usernameError);
                     Toast.makeText(activity, "Enter Username", Toast.LENGTH_SHORT).show();
                 }
                 else if (activity.slotLayout2.getVisibility() == 0 && activity.slotLayout3.getVisibility() == 0 && activity.slotLayout4.getVisibility() == 0) {
-                    if (TextUtils.isEmpty(activity.player2Input.getText().toString())) {
-                        Toast.makeText(activity, "Enter Friend Username", Toast.LENGTH_SHORT).show();
-                        activity.player2Input.setError(usernameError);
-                    }
-                    else {
+                    if (!friendNameRejected(activity, username, usernameError)) {
                         activity.progressDialog.show();
                         final HashMap<String, Object> hashMap = new HashMap<>();
                         hashMap.put("username", username);
@@ -69,11 +94,7 @@
                     }
                 }
                 else if (activity.slotLayout2.getVisibility() == 0 && activity.slotLayout3.getVisibility() == 8 && activity.slotLayout4.getVisibility() == 8) {
-                    if (TextUtils.isEmpty(activity.player2Input.getText().toString())) {
-                        Toast.makeText(activity, "Enter Friend Username", Toast.LENGTH_SHORT).show();
-                        activity.player2Input.setError(usernameError);
-                    }
-                    else {
+                    if (!friendNameRejected(activity, username, usernameError)) {
                         activity.progressDialog.show();
                         final HashMap<String, Object> hashMap2 = new HashMap<>();
                         hashMap2.put("username", username);
@@ -82,6 +103,11 @@
                     }
                 }
                 else {
+                    // A slot state matching neither branch above can still show slot 2; its friend
+                    // name then gets the same check before the write.
+                    if (activity.slotLayout2.getVisibility() == 0 && friendNameRejected(activity, username, usernameError)) {
+                        return;
+                    }
                     activity.progressDialog.show();
                     final HashMap<String, Object> hashMap3 = new HashMap<>();
                     hashMap3.put("username", username);
